Tapping a country can select the wrong one or crash. Each row's click handler remembers the position the row had when it was last bound. But the list behind the adapter is replaced whenever the country search narrows or resets it. A tap that lands after the list is swapped, before the rows are redrawn, then reads a position from the new list that no longer matches the row on screen. It can pick a different country, or index past the end of a shorter list. A tap should always act on the country the user actually touched, or be ignored.

Today the click handling sits inside onBindViewHolder. Each bind attaches a fresh anonymous View.OnClickListener to the row, and that listener closes over the int position passed to that bind call. When the tap comes, it uses that captured number against the adapter's countryDataArrayList field to do five things: clear flags, mirror the choice into Constants.getCountryDataArrayList() by name, mark the row, redraw and notify the listener. The field is read at tap time, but the position was fixed at bind time. The two can drift apart.

They drift because setData replaces countryDataArrayList and then calls notifyDataSetChanged. That call only schedules a rebind for the next layout pass. Until that pass runs, every visible row still carries the listener and the position from the old list. The fragment calls setData both with a narrowed list and with the full list from Constants, so this swap happens whenever the country search changes.

Take the full list [A, B, C] narrowed to [B, C]. The row that showed B was bound with position 1. If it is tapped before relayout, the code reads get(1) from the new list, which is C. C gets selected in both lists and C is handed to onItem, even though the user touched B. Now narrow [A, B, C] to [C]. The row that showed C still holds position 2, and get(2) on a one-element list throws IndexOutOfBoundsException inside the click handler.

The fix is to ask the holder where it is at the moment of the tap rather than remembering where it was. RecyclerView already tracks this. getAdapterPosition returns the holder's current adapter position. It returns RecyclerView.NO_POSITION when the data set has been invalidated and the holder is not yet rebound, which is exactly the window in which the stale position does harm. So I resolve the position at tap time, drop the tap when it is NO_POSITION, and also drop it when it is beyond the current list size.

With this in place, a tap on either example before relayout is simply ignored. The user sees the new rows a frame later and taps again. A tap after relayout resolves to the row's true position, so B's row yields B. I also look the tapped CountryData up once and reuse that reference for the name match, the selection flag and the callback. That way the three cannot refer to different entries.

Once the position is no longer captured at bind time, there is no reason to wire the listener on every bind. I move the wiring into onCreateViewHolder, where the ItemCityBinding is already at hand. Its getRoot() gets one listener per holder for the holder's lifetime, and onBindViewHolder goes back to just calling holder.bind. The tap logic itself moves into a private selectCountry(int position) method in the adapter. That keeps the comment in onCreateViewHolder honest: the holder still receives no listener, and the adapter still owns the click.

I could have kept the listener in onBindViewHolder and only swapped position for getAdapterPosition. That fixes the bug too, but it keeps allocating a listener per bind, and it leaves a captured position parameter sitting right next to the live one, inviting the same mistake again. A bounds check alone on the captured position would stop the crash in the second example but still select C in the first, so it does not address the real cause.

The selection behaviour stays as it is. The adapter's own list is cleared first. The Constants list is set by name, so the tapped name becomes true and everything else false. The tapped entry is set true again, because the clearing loop reset it. Then notifyDataSetChanged runs before listener.onItem, so a redraw is already scheduled when the fragment's callback runs. The position handed to onItem is now the current adapter position, which is what the fragment would expect for indexing the list it just handed in. The header comment gains a sentence saying the tapped row is resolved at tap time.

A test should cover three cases. First, bind rows for [A, B, C], call setData with [B, C], and click the former B row before a layout pass: nothing is selected and onItem is not called. Second, do the same with [C] and confirm no exception. Third, after the layout pass, a click on a row selects exactly that row's country in both the adapter list and the Constants list and reports it through onItem with its current position.

@@ -3,7 +3,10 @@
  * Unlike the city and address adapters, click handling lives here: a tap clears every flag in the
  * adapter's list, mirrors the choice by name into the list from
  * Constants.getCountryDataArrayList(), marks the tapped row, redraws, and only then tells the
- * CountryListener. The holder just draws whatever flags it is given.
+ * CountryListener. The holder just draws whatever flags it is given. The tapped row is resolved
+ * from the holder's current adapter position when the tap happens, never from the position it was
+ * last bound at, so a tap that arrives after setData swapped the list but before the rows were
+ * rebound cannot pick a different country or run past the end of a shorter list.
  */
 package com.ixlero.thewestral.UI.Dashboard.Cart.Information;
 
@@ -41,38 +44,21 @@
     @Override
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCityBinding itemCityBinding=ItemCityBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        // No listener goes to the holder because clicks are wired in onBindViewHolder.
-        return new CountryViewHolder(itemCityBinding,context);
+        // No listener goes to the holder; the adapter wires the click once here and looks the row
+        // up when it is tapped.
+        CountryViewHolder holder = new CountryViewHolder(itemCityBinding,context);
+        itemCityBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCountry(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         holder.bind(countryDataArrayList.get(position),position);
-        holder.itemView.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing first keeps at most one country selected; tapping C while B is selected
-                // leaves B false and C true.
-                for (CountryData countryData:countryDataArrayList){
-                    countryData.setSelected(false);
-                }
-                // Rows are paired by country name, not by object, so the two lists match even when
-                // they hold separate objects.
-                for (CountryData countryData:Constants.getCountryDataArrayList()){
-                   if(countryDataArrayList.get(position).getCountry_name().equals(countryData.getCountry_name())) {
-                       countryData.setSelected(true);
-                   }else {
-                       countryData.setSelected(false);
-                   }
-                }
-                // Needed because the first loop cleared every flag in this list, including the
-                // tapped row's.
-                countryDataArrayList.get(position).setSelected(true);
-                // Redraws all rows so the old and new radio icons update before the listener runs.
-                notifyDataSetChanged();
-                listener.onItem(countryDataArrayList.get(position),position);
-            }
-        });
     }
 
     @Override
@@ -80,6 +66,35 @@
         return countryDataArrayList.size();
     }
 
+    private void selectCountry(int position) {
+        // A tap between setData and the next layout pass has no current position; drop it rather
+        // than read a stale index from the new list.
+        if (position == RecyclerView.NO_POSITION || position >= countryDataArrayList.size()) {
+            return;
+        }
+        CountryData selected = countryDataArrayList.get(position);
+        // Clearing first keeps at most one country selected; tapping C while B is selected
+        // leaves B false and C true.
+        for (CountryData countryData:countryDataArrayList){
+            countryData.setSelected(false);
+        }
+        // Rows are paired by country name, not by object, so the two lists match even when
+        // they hold separate objects.
+        for (CountryData countryData:Constants.getCountryDataArrayList()){
+           if(selected.getCountry_name().equals(countryData.getCountry_name())) {
+               countryData.setSelected(true);
+           }else {
+               countryData.setSelected(false);
+           }
+        }
+        // Needed because the first loop cleared every flag in this list, including the
+        // tapped row's.
+        selected.setSelected(true);
+        // Redraws all rows so the old and new radio icons update before the listener runs.
+        notifyDataSetChanged();
+        listener.onItem(selected,position);
+    }
+
      interface CountryListener{
         void onItem(CountryData countryData,int position);
     }
